Callers that subscribe to or fetch the firmware update status get a bare Status value, with nothing that says what it means for the update as a whole. To find out whether an update failed or has finished, every caller has to keep its own list of constants, such as FAILURE, FAILURE_WRITING_PACKAGE, FAILURE_INVALID_MODE and SUCCESS. Those lists drift apart, and one of them will miss a value. Each Status value should be able to say for itself whether it reports a failure and whether it ends the update. The existing constants, their names and their order must stay the same.

The status side of this class is simple. updateStatus returns a PropertyReadOnly whose get, getSync and subscribe hand back Status values straight from native code. Status is a plain enum of ten constants, grouped by blank lines: INFO and FAILURE, then SUCCESS, REBOOTING, the three package-writing steps and the two update-executing steps, and finally FAILURE_INVALID_MODE. The enum has no fields and no methods. A Status tells the caller which event happened and nothing more.

That is awkward for the main use of subscribe, which is watching an update until it is over. A listener has to decide at each callback whether to show an error, keep waiting or stop listening. Today it can only do that with a switch or a chain of comparisons that lists the failure constants and SUCCESS by hand. There are three failure constants, and they sit in separate groups of the enum, so a hand-written check that only tests FAILURE is easy to write and quietly wrong. Knowing how these values are classified is the enum's job, not every caller's.

I will have each constant carry two facts: whether it is a failure and whether it is terminal. Two accessors, isFailure and isTerminal, will expose them. I considered a static set of failure values, or a switch inside a method. Constructor arguments on each constant put the classification on the same line as the constant it describes. Whoever adds a constant later must then decide both facts, because the constructor will not compile without them. A switch with a default branch would silently put a new value into one bucket.

The classification follows the names as they stand. FAILURE, FAILURE_WRITING_PACKAGE and FAILURE_INVALID_MODE are failures, and so are terminal. SUCCESS is terminal but not a failure. INFO, REBOOTING, both START values and both DONE values are neither. REBOOTING is the one I had to think about. A device that reboots during an update is probably moving between phases rather than ending, and treating it as terminal would make listeners unsubscribe too early. DONE_EXECUTING_UPDATE is handled the same way: it marks the end of a step, and SUCCESS marks the end of the update. I will say this in the enum's javadoc, so the rule "failures and SUCCESS end an update" is written down once.

For example, suppose a listener receives FAILURE_WRITING_PACKAGE. Today it can only compare it against the constants it knows about. After the change, isFailure() returns true and isTerminal() returns true, so the listener reports the error and stops. If it receives DONE_WRITING_PACKAGE, both methods return false, so it keeps waiting. SUCCESS gives isFailure() false and isTerminal() true.

Compatibility matters here because native code produces these values. It probably looks them up by name or by ordinal. I keep every constant name and the declaration order exactly as they are, and the blank-line grouping stays too, so neither kind of lookup is affected. Adding private final fields and a constructor to an enum does not change how existing constants are obtained, compared or switched on. Code that switches on Status or compares constants keeps working unchanged. The semicolon after FAILURE_INVALID_MODE becomes necessary because the constant list is now followed by members.

The field names follow the class's own mCamera style, so they are mFailure and mTerminal. The enum's private constructor takes the two booleans in the order failure, terminal, and I keep that order on every constant so the argument pairs read the same way down the list.

Two comments need updating so they stay accurate. The class header comment describes the Status property as something that can be fetched or subscribed to but not written. It should also say that each value can report whether it is a failure and whether it ends the update. The javadoc on updateStatus lists what get, getSync and subscribe deliver. It gains a sentence pointing listeners at isTerminal as the point where they can unsubscribe, because that is the practical reason for the feature.

I am deliberately not adding anything to the natives or to the Property wrapper itself. Everything here is pure Java over values the natives already return, so no native signature changes. I am also not adding a convenience that unsubscribes automatically, since that would tie this class to a particular listener lifecycle and unsubscribe takes no callback anyway.

A test should iterate over Status.values() and pin down the whole table. isFailure must be true exactly for the three constants whose names start with FAILURE. isTerminal must be true exactly for those three plus SUCCESS. Every failure must be terminal. A second check should assert that the names and ordinals of all ten constants are unchanged, to guard the native mapping against someone reordering the list while editing the constructor arguments.

@@ -4,7 +4,8 @@
  * asynchronous methods hand the caller's OnReceived and OnRemoteError callbacks to native code,
  * while the Sync methods return the native result directly. Both reboot commands share one set of
  * natives and differ only in a boolean mode flag. Progress is read through a Status property that
- * can be fetched or subscribed to but not written.
+ * can be fetched or subscribed to but not written. Each Status value reports whether it marks a
+ * failure and whether it ends the update, so listeners need not keep their own lists of constants.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -170,7 +171,8 @@
 
     /**
      * Built on PropertyReadOnly, so set and setSync throw UnsupportedOperationException, while
-     * get, getSync and subscribe deliver Status values.
+     * get, getSync and subscribe deliver Status values. A subscriber can stop listening once a
+     * delivered value reports isTerminal, and can check isFailure to tell failure from success.
      */
     public Property<Status> updateStatus()
     {
@@ -203,23 +205,54 @@
         };
     }
 
+    /**
+     * Progress reported by updateStatus. Every value whose name starts with FAILURE is a failure.
+     * The failures together with SUCCESS end an update; the remaining values, including REBOOTING
+     * and the DONE steps, are intermediate.
+     */
     public enum Status
     {
-        INFO,
-        FAILURE,
-
-        SUCCESS,
-
-        REBOOTING,
-
-        START_WRITING_PACKAGE,
-        DONE_WRITING_PACKAGE,
-        FAILURE_WRITING_PACKAGE,
-
-        START_EXECUTING_UPDATE,
-        DONE_EXECUTING_UPDATE,
-
-        FAILURE_INVALID_MODE
+        INFO(false, false),
+        FAILURE(true, true),
+
+        SUCCESS(false, true),
+
+        REBOOTING(false, false),
+
+        START_WRITING_PACKAGE(false, false),
+        DONE_WRITING_PACKAGE(false, false),
+        FAILURE_WRITING_PACKAGE(true, true),
+
+        START_EXECUTING_UPDATE(false, false),
+        DONE_EXECUTING_UPDATE(false, false),
+
+        FAILURE_INVALID_MODE(true, true);
+
+        private final boolean mFailure;
+
+        private final boolean mTerminal;
+
+        Status(boolean failure, boolean terminal)
+        {
+            mFailure = failure;
+            mTerminal = terminal;
+        }
+
+        /**
+         * @return true if this value reports that the update failed
+         */
+        public boolean isFailure()
+        {
+            return mFailure;
+        }
+
+        /**
+         * @return true if this value ends the update, either with SUCCESS or with a failure
+         */
+        public boolean isTerminal()
+        {
+            return mTerminal;
+        }
     }
 
 }
